The Jade tooltip on a pipe can show the wrong end's settings. Jade gathers server data only now and then and keeps the last tag in between. When the crosshair slides from one end of a pipe to another end of the same pipe, the tooltip pairs the new end with settings read for the old one until the next refresh. Mode, redstone mode, distribution, priority and stock can then be misreported for a moment. The tooltip should never show settings gathered for a different point than the one being looked at. Leaving the settings line out until fresh data arrives is acceptable.

Today the lookup info has two halves. On the server, EndData calls PipeInfo.writeServerData with the pipe block entity, the block position and the exact hit location, and PipeInfo fills the tag with the settings of the end under the crosshair. On the client, Tooltip calls PipeInfo.lines with the client block entity, the same position, the current hit location and whatever accessor.getServerData() returns. The header comment says both halves pick the part under the crosshair the same way. That holds only when the tag was produced for the current hit point.

It often is not. Jade probably rate-limits server data requests and keeps the last received tag for as long as the target block entity stays the same. A single pipe block holds several ends. Moving the crosshair from one end to another therefore keeps the same target, and the old tag stays in place. Tooltip then builds the facade and strand lines from the new hit point, but the settings line comes from a tag that describes whichever end PipeInfo picked at the old point. Nothing in the tag says which point that was, so the client has no way to notice the mismatch.

I want the tag to carry its own provenance. EndData will stamp the hit location it used into three double keys, and Tooltip will accept the tag only when the stamp lies at the current hit point. Otherwise Tooltip passes an empty CompoundTag. The existing comment on the tooltip side says PipeInfo leaves the settings line out when the settings keys are missing, so an empty tag gives exactly the "show nothing rather than something wrong" behaviour. Facade and strands still come from the block entity and the current hit point, so those lines are unaffected.

The code suggests another route: always pass PipeInfo.lines the stamped point instead of the current one, so that every line agrees with the tag. That would make the facade and strand lines lag as well, which is worse. A second option is to rebuild a comparison tag on the client by calling writeServerData against the client block entity. The client entity probably lacks server-only state such as stock, so that comparison cannot be trusted. The simplest check is to compare points.

An exact comparison of the points is risky. The hit result probably reaches the server as a block position plus a float offset, so the stamped doubles can differ from the client's doubles in the last bits. I'll compare each axis with a small tolerance of 1.0E-4. That is far below any gap between distinct ends inside one block, and far above float rounding on an offset that lies within a single block. The price is that any crosshair movement drops the settings line until the next refresh brings a freshly stamped tag. A brief gap is better than wrong settings.

Key names must not clash with whatever PipeInfo writes, so I prefix them with the mod namespace, as in "grimpipes:hit_x". I check them with contains plus Tag.TAG_DOUBLE, which needs the Tag import. The hit value becomes a local Vec3 in both halves, which needs the Vec3 import, and I read its public x, y and z fields. The constants live on the outer class as private statics that both nested enums can reach. The check itself becomes a private static helper on Tooltip, because only the client side uses it.

Here is an example. Take a pipe at (10, 64, -3) where the server last gathered data at hit point (10.5, 64.9, -2.5). The player then looks at (10.5, 64.1, -2.5) before the next refresh. Under the present lines, Tooltip hands PipeInfo.lines the old tag together with the new point, and the settings shown belong to the end picked at y 64.9. Under the new lines, the y difference of 0.8 exceeds 1.0E-4, so an empty tag is passed and the settings line is omitted. After the refresh the tag is stamped at 64.1 and the differences are zero, so the tag is used and the settings match the end actually in view.

There are several edge cases. Before any server data has arrived, accessor.getServerData() is empty. That fails the contains check and yields an empty tag, which is the same outcome as today. If a stamped tag matches, it is passed through unchanged, stamp keys included. PipeInfo presumably reads only its own keys and ignores the extras, though that still has to be checked. A server running an older build of the mod writes no stamp, so a newer client would always drop the settings line. That only happens with mismatched mod versions, which is not a supported setup anyway.

Three comments need updating to stay true. The header comment should explain that the tag is stamped and that a stale tag is dropped. The EndData Javadoc should mention the hit point among what it gathers. The comment in Tooltip should say that a tag stamped for another point is replaced by an empty one. The getUid methods, the registration and the UID stay as they are.

A test should pin three things. Given a tag stamped at a point, the helper returns that same tag for a hit within the tolerance on every axis. It returns an empty tag for a hit more than the tolerance away on any single axis. It returns an empty tag when the tag lacks any one of the three stamp keys. Another test should check that EndData writes all three stamp doubles with the hit location's values.

@@ -3,7 +3,9 @@
  * block entity class, writes the looked-at end's settings into a tag. A client-side tooltip
  * component, bound to the pipe block class, turns that tag plus the block entity's own state into
  * lines. Both halves pass PipeInfo the block position and the exact hit point, so both pick the
- * part under the crosshair the same way.
+ * part under the crosshair the same way. Jade refreshes the tag only now and then, so EndData
+ * stamps it with the hit point it was gathered for, and the tooltip drops a tag stamped for
+ * another point rather than show one end's settings under another.
  */
 package com.zaltevio.grimpipes.compat;
 
@@ -12,9 +14,11 @@
 import com.zaltevio.grimpipes.block.PipeBlockEntity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -35,6 +39,17 @@
      */
     static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("grimpipes", "pipe");
 
+    /**
+     * Keys EndData stamps next to PipeInfo's own, holding the hit point the settings were
+     * gathered for. Prefixed so they cannot clash with PipeInfo's keys.
+     */
+    private static final String HIT_X = "grimpipes:hit_x";
+    private static final String HIT_Y = "grimpipes:hit_y";
+    private static final String HIT_Z = "grimpipes:hit_z";
+
+    /** How far the stamped point may lie from the current one on each axis and still count as it. */
+    private static final double HIT_TOLERANCE = 1.0E-4;
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Bound to the block entity class, so server data is gathered only for pipe block
@@ -48,7 +63,10 @@
         registration.usePickedResult(Registration.PIPE.get());
     }
 
-    /** Filter count, mode, redstone mode, distribution, priority and stock of the looked-at end, gathered server side. */
+    /**
+     * Filter count, mode, redstone mode, distribution, priority and stock of the looked-at end,
+     * gathered server side, plus the hit point they were gathered for.
+     */
     enum EndData implements IServerDataProvider<BlockAccessor> {
         INSTANCE;
 
@@ -57,8 +75,13 @@
             if (accessor.getBlockEntity() instanceof PipeBlockEntity be) {
                 // The precise hit location is passed, not just the block, because one pipe block
                 // holds several ends and PipeInfo picks the one under the crosshair from it.
-                PipeInfo.writeServerData(data, be, accessor.getPosition(),
-                        ((BlockHitResult) accessor.getHitResult()).getLocation());
+                Vec3 hit = ((BlockHitResult) accessor.getHitResult()).getLocation();
+                PipeInfo.writeServerData(data, be, accessor.getPosition(), hit);
+                // Stamp the point the settings describe, so the client can tell when the
+                // crosshair has since moved on and the tag no longer matches what it looks at.
+                data.putDouble(HIT_X, hit.x);
+                data.putDouble(HIT_Y, hit.y);
+                data.putDouble(HIT_Z, hit.z);
             }
         }
 
@@ -75,13 +98,33 @@
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             if (accessor.getBlockEntity() instanceof PipeBlockEntity be) {
-                // getServerData carries the tag EndData wrote; when it lacks the settings keys,
-                // PipeInfo leaves the settings line out.
-                for (Component line : PipeInfo.lines(be, accessor.getPosition(),
-                        ((BlockHitResult) accessor.getHitResult()).getLocation(), accessor.getServerData())) {
+                // getServerData carries the tag EndData wrote; a tag stamped for another point is
+                // swapped for an empty one, and when the settings keys are missing PipeInfo
+                // leaves the settings line out.
+                Vec3 hit = ((BlockHitResult) accessor.getHitResult()).getLocation();
+                for (Component line : PipeInfo.lines(be, accessor.getPosition(), hit,
+                        currentServerData(accessor.getServerData(), hit))) {
                     tooltip.add(line);
                 }
             }
+        }
+
+        /**
+         * Jade keeps the last server tag between refreshes, so after the crosshair slides to
+         * another end of the same pipe the tag still describes the old one. Returns the tag only
+         * when it was gathered at this hit point, otherwise an empty tag.
+         */
+        private static CompoundTag currentServerData(CompoundTag data, Vec3 hit) {
+            if (!data.contains(HIT_X, Tag.TAG_DOUBLE) || !data.contains(HIT_Y, Tag.TAG_DOUBLE)
+                    || !data.contains(HIT_Z, Tag.TAG_DOUBLE)) {
+                return new CompoundTag();
+            }
+            if (Math.abs(data.getDouble(HIT_X) - hit.x) > HIT_TOLERANCE
+                    || Math.abs(data.getDouble(HIT_Y) - hit.y) > HIT_TOLERANCE
+                    || Math.abs(data.getDouble(HIT_Z) - hit.z) > HIT_TOLERANCE) {
+                return new CompoundTag();
+            }
+            return data;
         }
 
         @Override
